Tapping confirm in the dissolve-organization dialog with no SMS code typed hands the host an empty string and closes the dialog, so the user loses the image code already entered and has to start again. The send button has a similar gap: an image code made only of spaces counts as filled in. A blank code, image or SMS, should never reach the host. The user should see a hint, the dialog should stay open, and the focus should move to the field that needs filling. Spaces around a real code should not be passed on either.

The confirm handler does no checking at all. It takes whatever etSmsCode holds, invokes sureBlock with it, and then calls dismiss() unconditionally. The comment on sureBlock even admits that the text may be empty. An empty field can never confirm anything, yet it is treated like a complete answer, and the dialog is gone before the user learns that something was missing.

The cost falls on the user. Reaching a usable SMS code means reading the picture, typing its code, tapping send and waiting for the message. One early tap on confirm throws the dialog away along with the image code typed into it. The host probably rejects the empty string in some way, but it has no means of keeping the dialog open, because dismiss() runs right after the callback whatever the host does.

The send handler is already halfway there. It checks etImgCode with isEmpty() and shows the text_img_code message instead of calling smsBlock. That check only catches a field with zero characters, though. A field holding a single space passes and goes to the host as if it were an image code, which can only lead to a pointless request. So both buttons share one weakness: they do not decide properly whether a code is present.

Since the question is the same for both fields, I want one private helper that answers it. It reads the field, trims it, and either returns the code or shows a message, moves the focus to the field and returns null. Each click handler then acts only on a non-null result. Repeating an isBlank() test in each handler would also work, but then the trimming would have to be repeated where the value is passed on, and the two could easily drift apart.

Another route would be to keep the confirm button disabled until something is typed. That needs a text watcher and a disabled look for the button, and it tells the user nothing about why the button is dead. The send handler already answers a missing code with a centred toast, so following that pattern on confirm is smaller and more consistent. I also leave the length of the SMS code alone: nothing here says how many digits it has, and a wrong guess would block valid codes.

Take the confirm button with an empty etSmsCode. Today sureBlock receives "" and the dialog closes. With the helper, the trimmed text is empty, the hint 请输入短信验证码 appears, sureBlock is not called and dismiss() is not reached. If the field holds " 482913 ", today the host receives that string with both spaces; afterwards it receives "482913" and the dialog closes as before.

On the send side, take an etImgCode that holds two spaces. The present isEmpty() test is false for it, so smsBlock is invoked with the cached mobile and the two spaces. With the new check the user sees the same text_img_code message that an empty field gives, and smsBlock stays untouched. A plain "x7kp" goes through exactly as it does now. Kotlin's trim() also treats the full-width space as whitespace, which is useful with Chinese keyboards, where that character is easy to type by accident.

The click tracking has to keep its place. Both handlers call trackViewOnClick at the end, and on the send path this happens whether or not the code was accepted. I therefore avoid an early return from the lambdas and put only the callback, and on confirm the dismissal, inside the null check. A rejected confirm tap is then still tracked, just like a rejected send tap. When a code is accepted, the callback still runs before dismiss(), as it does today.

The confirm hint needs a text. For the image code there is a string resource, but I know of no matching one for the SMS code, so I keep the wording as a constant in the companion object rather than refer to a resource that may not exist. The comments need care as well: the one on sureBlock becomes false, the one on smsBlock should say that the code is trimmed, and the description at the top should mention that a blank code leaves the dialog open. Listener signatures stay as they are, so hosts need no changes; a host with its own check for an empty code simply stops hitting it.

A test should pin down confirm with an empty field and with only spaces: no call to the listener, the dialog still showing and the focus in etSmsCode. It should also confirm with a padded code, expecting the trimmed text and a closed dialog. For send, a field of spaces must not reach the listener, while a normal code must arrive together with the cached mobile.

@@ -4,7 +4,8 @@
  * the listener setters. Tapping the image asks the host for a new picture, which comes back
  * through setImgCode. Tapping send hands the phone number and image code to the host, which calls
  * setSendSmsCode to start the resend countdown. Confirm passes the typed SMS code out and closes
- * the dialog.
+ * the dialog. Both codes are trimmed first, and a blank one only brings up a toast: nothing
+ * reaches the host and the dialog stays open.
  */
 package com.quadarex.weight.dialog
 
@@ -44,6 +45,9 @@
 
         //倒计时间隔
         private const val COUNT_DOWN_INTERVAL = 1000L
+
+        //短信验证码为空时的提示
+        private const val EMPTY_SMS_CODE_TIP = "请输入短信验证码"
     }
 
     /**
@@ -53,11 +57,13 @@
     private var organizationName: String? = null
 
     /**
-     * Receives the SMS code text when confirm is tapped; it may be empty.
+     * Receives the trimmed SMS code when confirm is tapped; it is never blank, because a blank
+     * field keeps the dialog open instead.
      */
     private var sureBlock: ((String) -> Unit)? = null
     /**
-     * Receives the cached user's mobile (possibly null) and the non-empty image code.
+     * Receives the cached user's mobile (possibly null) and the trimmed image code, which is never
+     * blank.
      */
     private var smsBlock: ((String?, String?) -> Unit)? = null
     private var imgCodeBlock: (() -> Unit)? = null
@@ -120,11 +126,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvSendCode.setOnClickListener {
-            // An empty image code only shows a toast and never reaches smsBlock; the click is
+            // A blank image code only shows a toast and never reaches smsBlock; the click is
             // still tracked on both paths.
-            if (etImgCode.text.toString().isEmpty()) {
-                showToast4Center(resources.getString(R.string.text_img_code))
-            } else smsBlock?.invoke(CacheUtil.user?.userMobile, etImgCode.text.toString())
+            val imgCode = readCode(etImgCode, resources.getString(R.string.text_img_code))
+            if (imgCode != null) {
+                smsBlock?.invoke(CacheUtil.user?.userMobile, imgCode)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvCancel.setOnClickListener {
@@ -132,9 +139,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvSure.setOnClickListener {
-            // The code goes out unchecked and the dialog closes whatever the host does with it.
-            sureBlock?.invoke(etSmsCode.text.toString())
-            dismiss()
+            // A blank SMS code keeps the dialog open, so the image code already typed is not lost.
+            // Any other code goes out and the dialog closes whatever the host does with it. The
+            // click is tracked on both paths.
+            val smsCode = readCode(etSmsCode, EMPTY_SMS_CODE_TIP)
+            if (smsCode != null) {
+                sureBlock?.invoke(smsCode)
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -156,6 +168,20 @@
         if (imgCode != null) {
             ivImgCode.setImageBitmap(imgCode)
         }
+    }
+
+    /**
+     * Reads a code field without the whitespace around it. A blank field shows [emptyTip], takes
+     * the focus and yields null, so the caller has nothing to pass on to the host.
+     */
+    private fun readCode(input: ClearEditText, emptyTip: String): String? {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast4Center(emptyTip)
+            input.requestFocus()
+            return null
+        }
+        return code
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
